The recipe search opened from the vegan afternoon-snack screen is often malformed. Every spinner's text goes into the query even when that section's list never loaded, because its request failed or has not answered yet. Empty selections leave stray separators, such as two "+" in a row. Food names go in raw, so spaces, accents, commas or symbols can break the address.

The search should use only sections that have loaded and actually have something selected, with each food name safely encoded. When nothing usable is selected, the screen should say so instead of opening an empty search.

Today abrirUrl reads `spinner.getItemsToString()`, `spinner2.getItemsToString()` and `spinner4.getItemsToString()` whenever the button is pressed. It joins the three strings with "+" and pastes the result straight after `busqueda?q=` in a string handed to `Uri.parse`. The comment above that read even admits that an unfilled spinner "still contributes whatever it currently reports". Nothing checks that the section's data has arrived, that a selection is non-empty, or that the text is safe to put in a URL.

Three separate weaknesses come from that. First, the spinners are filled asynchronously. onCreate fires `callIngredientsService(1)`, `(2)` and `(3)` without waiting, and each spinner only gets `setItems` inside the 200 branch of its own callback. If the user taps before a response, or after a non-200 reply or an `onFailure`, the matching spinner has never been given items. Whatever `getItemsToString` returns in that state is not a real choice by the user. Depending on how the spinner handles having no items, the call may probably not even be safe.

Second, an empty part still gets its "+" neighbours. Say a user picks only something in the first and third spinner, and the middle one reports an empty string. The query then becomes `q=Manzana++Avena`. With nothing selected anywhere it is `q=++`, and the browser still opens for a search that means nothing.

Third, the food names come from the server and are Spanish words. Names like "Leche de soja" or "Plátano", or a multi-selection that the spinner probably renders with commas, are concatenated unencoded. `Uri.parse` does not encode anything. It just splits the string, so a raw space, an accent, a "&" or a "#" ends up in the address as is. A "#" would cut the query off as a fragment, and a "&" would start a new parameter. For "Leche de soja" in the third spinner alone, the current code produces `busqueda?q=++Leche de soja`, spaces and all.

The fix I want is scoped to building the search. The requests, the callbacks' list handling and the URL base stay exactly as they are. Three things are needed: knowing which sections actually loaded, skipping parts that are empty, and encoding each surviving part on its own before joining.

To know which sections loaded, I add one boolean per section next to the existing per-section lists: `mSeccionPrimeroCargada`, `mSeccionSegundoCargada` and `mSeccionTerceroCargada`, all false at first. Each is set to true in its own `case` right after the `setItems` call, so it only flips once the spinner really has its list. The onCreate comment says each callback case writes only to its own section's fields and spinner, and that stays true because each flag belongs to its section. On a non-200 reply or an `onFailure` the flag simply stays false, and the existing comments about those paths remain accurate.

I considered checking the spinner itself, for instance whether its item list is empty, instead of keeping flags. But the spinner is a custom class whose state before `setItems` I would only be guessing at. The activity already knows exactly when each section succeeds, so recording it there is the reliable source. I also considered disabling the button until all three sections arrive. That would punish the user for one failed section when the other two are perfectly usable, so an unloaded section just contributes nothing instead.

For the joining and encoding I add a small private helper, `construirConsulta(String... partes)`. It walks the parts, skips null and whitespace-only ones, trims the rest and passes each through `Uri.encode`. It puts a literal "+" only between parts that were actually kept. `Uri.encode` turns spaces into `%20`, non-ASCII letters into their UTF-8 percent form, and escapes "&", "#", "," and "+" as well. That means a "+" inside a food name can no longer be mistaken for a separator, while the separators I insert stay literal and keep being read as spaces by the search. I encode part by part rather than encoding the whole joined string, because encoding the whole string would escape my own separators too.

abrirUrl then takes each spinner's text only when its flag is set, and uses "" otherwise. It still assigns the results to `ingrediente1`, `ingrediente2` and `ingrediente4`, because those fields are package-visible and something may read them. It builds the query through the helper. If the result is empty, it shows a long Toast, "Selecciona al menos un ingrediente", in the same style as the existing Toasts, and returns without starting anything. Otherwise it launches the same ACTION_VIEW intent on the same base address, now with the cleaned query. The old comment about unfilled spinners and the one giving `q=x+y+z` both become false, so I replace them with comments describing the new behaviour. I also update the file header, which currently says abrirUrl reads the three current selections.

Working through examples with the new lines: take "Manzana" in the first spinner, an empty middle one, and "Leche de soja" in the third, with all three sections loaded. The query becomes `q=Manzana+Leche%20de%20soja` instead of `q=Manzana++Leche de soja`. Now suppose section 3 failed with a non-200 reply and the user picked "Plátano" in the first spinner. `mSeccionTerceroCargada` is false, so spinner4 is never read, and the query is `q=Pl%C3%A1tano`. The old code would instead read spinner4 in its never-filled state. Finally, with nothing selected anywhere, or with no section loaded at all, no browser opens and the Toast appears, where before `q=++` was launched.

There are a few edge cases. A part that is only spaces counts as empty, because of the trim. If the spinner reports some placeholder text when nothing is chosen, that text would still be sent. Whether `getItemsToString` does that, perhaps using the "Todos" label passed to `setItems`, still has to be checked in the spinner class, and I am deliberately not guessing at it here. The flags are instance fields and are never reset. A recreated activity gets fresh fields and issues fresh requests from onCreate, so that matches the existing lists, which are likewise never cleared.

Callers are unaffected. The plan screen only starts this activity with a plain intent, and abrirUrl keeps its public signature for the layout's click binding. The network protocol and the endpoint path built in `callIngredientsService` do not change. Nor does the search address's path or parameter name; only the value of `q` is now well formed.

A test should drive abrirUrl, probably under Robolectric so the started intent can be captured. It should pin three things. First, an unloaded section is left out. Second, empty parts produce no doubled or leading "+". Third, names with spaces, accents and "&" arrive percent-encoded with literal "+" between parts. It should also assert that no activity is started, and the Toast is shown, when every part is empty.

@@ -2,8 +2,9 @@
  * Builds the vegan afternoon-snack screen, where three multi-select spinners are each filled from
  * a server request for one section of the meal. The selections are then turned into a browser
  * recipe search. onCreate fires the three requests without waiting. Each asynchronous callback
- * converts its response into food names for its own spinner. abrirUrl reads the three current
- * selections when invoked and launches an ACTION_VIEW intent with them as the query.
+ * converts its response into food names for its own spinner. abrirUrl reads the selections of the
+ * sections that have loaded, drops empty ones, encodes the rest and launches an ACTION_VIEW intent
+ * with them as the query, or shows a message when nothing usable is selected.
  */
 package belletia.plateapp.PlanesAlimenticios.ComidasPlanVegano;
 
@@ -66,6 +67,14 @@
     private List<String> mListadoIngredientesSegundo = new ArrayList<>();
     private List<String> mListadoIngredientesTercero = new ArrayList<>();
 
+    /**
+     * Set once the matching section's spinner has received its items from the server; a section
+     * whose request failed or has not answered yet stays false and is left out of the search.
+     */
+    private boolean mSeccionPrimeroCargada = false;
+    private boolean mSeccionSegundoCargada = false;
+    private boolean mSeccionTerceroCargada = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +105,43 @@
 
     public void abrirUrl(View view){
 
-        // Selections are read at the moment of the call, so an unfilled spinner still contributes
-        // whatever it currently reports.
-        ingrediente1 = spinner.getItemsToString();
-        ingrediente2 = spinner2.getItemsToString();
-        ingrediente4 = spinner4.getItemsToString();
-
-        // Parts are separated by "+", read as a space in the query; "x", "y" and "z" give q=x+y+z.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recetasgratis.net/busqueda?q="+ingrediente1+"+"+ingrediente2+"+"+ingrediente4));
+        // Only sections whose spinner has been filled are read; one still waiting for its
+        // response, or whose request failed, adds nothing to the search.
+        ingrediente1 = mSeccionPrimeroCargada ? spinner.getItemsToString() : "";
+        ingrediente2 = mSeccionSegundoCargada ? spinner2.getItemsToString() : "";
+        ingrediente4 = mSeccionTerceroCargada ? spinner4.getItemsToString() : "";
+
+        String consulta = construirConsulta(ingrediente1, ingrediente2, ingrediente4);
+        if (consulta.isEmpty()) {
+            // Nothing usable is selected, so no empty search is opened.
+            Toast.makeText(MeriendaVegano.this, "Selecciona al menos un ingrediente", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recetasgratis.net/busqueda?q="+consulta));
         startActivity(browserIntent);
+    }
+
+    // Joins the non-empty parts with "+", read as a space in the query, encoding each part so
+    // spaces, accents or symbols in a food name cannot break the address; "x", "" and "y z"
+    // give x+y%20z.
+    private String construirConsulta(String... partes) {
+        StringBuilder consulta = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (consulta.length() > 0) {
+                consulta.append("+");
+            }
+            consulta.append(Uri.encode(limpia));
+        }
+        return consulta.toString();
     }
 
     // Loads the ingredients of one section of the meal into its spinner
@@ -133,6 +170,7 @@
 
                             // Called once the full list for this section is ready.
                             spinner.setItems(mListadoIngredientesPrimero, "Todos", MeriendaVegano.this, 1);
+                            mSeccionPrimeroCargada = true;
 
                             break;
                         case 2:
@@ -142,6 +180,7 @@
                             }
 
                             spinner2.setItems(mListadoIngredientesSegundo, "Todos", MeriendaVegano.this, 2);
+                            mSeccionSegundoCargada = true;
 
                             break;
                         case 3:
@@ -151,6 +190,7 @@
                             }
 
                             spinner4.setItems(mListadoIngredientesTercero, "Todos",MeriendaVegano.this, 3);
+                            mSeccionTerceroCargada = true;
 
                             break;
                     }
